When deleting a check record fails, the screen gives no sign of it. The server's error message is thrown away, and an expired login (error code 20) never brings up the re-login dialog that a failed list request shows. A failed delete should report its error exactly as a failed list fetch does, so the user knows the record is still there or that they need to log in again.

When the list request comes back with Success set to false, parseCustomerJson reads the "Error" object. For Code 20 it opens the blocking dialog that leads back to the login screen. For any other code it shows the Message as a short toast.

parseDeleteJcJson checks the same Success flag but has no else branch. Its own javadoc says a failed delete changes nothing and shows no message. The loading indicator has already been hidden in the delete callback, so on failure the spinner simply vanishes. The record stays in the list, and the user gets no hint why. Worse, the delete is signed with the same accessToken as the list request. An expired token therefore fails the delete just as it fails the list, but here it is swallowed. The user keeps pressing delete and nothing happens, even though every other request on this screen would send them to log in again.

The simplest fix would be to paste the error block from parseCustomerJson into an else branch of parseDeleteJcJson. I would rather move that block into one private method that takes the already-parsed response object, and call it from both places. The Code 20 check and the toast fallback then live in one spot and cannot drift apart.

For that to work, parseDeleteJcJson has to keep the parsed JSONObject instead of reading Success straight off JSONObject.parseObject(body). The existing javadoc also has to be rewritten, because "shows no message" is exactly what stops being true. The success path stays as it is: the list is cleared, the adapter is refreshed, and getCheckDetail is called.

There are two edge cases. The helper reads "Error" and its Code without checks, as the list path already does. The delete endpoint very probably uses the same Success/Error envelope, since it is posted with the same Auth and Data params, but that still has to be checked against the server. Also, a failed delete must not touch checkList: the record stays, and no refetch happens, so nothing is duplicated.

Take a delete response of {"Success":false,"Error":{"Code":20,"Message":"X"}}. Today the spinner hides and nothing else happens. With the change, the non-cancelable dialog shows "X" and its confirm button leads to LoginActivity. A response with Code 5 and Message "Y" produces nothing today and a short toast "Y" afterwards. A response with Success true still clears the list and refetches, as before.

A test should pin down three things for parseDeleteJcJson: that Code 20 leads to the dialog, that another code leads to a toast, and that checkList is untouched in both cases. A parallel case for parseCustomerJson should confirm that its error handling behaves exactly as before.

@@ -248,17 +248,24 @@
                 }
             }
         } else {
-            // Code 20 opens the blocking dialog that leads to the login screen. Any other code
-            // only shows its message as a short toast.
-            JSONObject error = jsonObject.getJSONObject("Error");
-            int error_code = error.getInteger("Code");
-            String error_description = error.getString("Message");
-            if (error_code == 20) {
-                LogUtils.i("" + error_description);
-                showOutDiaLog(error_description);
-            } else {
-                ToastUtils.showShort("" + error_description);
-            }
+            showResponseError(jsonObject);
+        }
+    }
+
+    /**
+     * Reads the "Error" object of a response whose "Success" flag is false. Code 20 opens the
+     * blocking dialog that leads to the login screen. Any other code only shows its message as a
+     * short toast.
+     */
+    private void showResponseError(JSONObject jsonObject) {
+        JSONObject error = jsonObject.getJSONObject("Error");
+        int error_code = error.getInteger("Code");
+        String error_description = error.getString("Message");
+        if (error_code == 20) {
+            LogUtils.i("" + error_description);
+            showOutDiaLog(error_description);
+        } else {
+            ToastUtils.showShort("" + error_description);
         }
     }
 
@@ -521,16 +528,20 @@
     }
 
     /**
-     * A delete that returns Success = false changes nothing on screen and shows no message.
+     * A delete that returns Success = false leaves the list as it is and reports the server's
+     * error the same way a failed list request does.
      */
     private void parseDeleteJcJson(CheckRecordListBean.ResultBean resultBean, String body) {
-        boolean result = JSONObject.parseObject(body).getBoolean("Success");
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        boolean result = jsonObject.getBoolean("Success");
         if (result) {
             // The list is emptied and the adapter refreshed before the refetch, because
             // getCheckDetail appends. Without this, every remaining record would appear twice.
             checkList.clear();
             completeCheckRecordAdapter.setNewData(checkList);
             getCheckDetail();
+        } else {
+            showResponseError(jsonObject);
         }
     }
 
